Analytics event names are put together from screen-name and ad-slot fragments each time an ad is requested, shown, clicked or fails. Those fragments are plain properties, so every such event makes several getter calls just to fetch fixed text. Kotlin code should get the screen and ad-slot names at compile time, with no call per read. Existing Kotlin and Java callers, including Java code using the Companion getters, must compile unchanged and get the same strings. It is acceptable that Kotlin callers need recompiling if a value changes later. Leave billing, rating and feature-key names as they are.

The screen names and ad-slot fragments, such as SPLASH_PAGE, FULL_ADS and REQUEST, are declared as plain `val` properties on the companion object. Their values are string literals that never change, but a plain property is still read through its accessor. A caller outside the class loads the Companion instance and calls the getter each time it needs the text.

These fragments matter more than most names because they are built to be joined. The ad-slot values end in an underscore and the stages REQUEST, IMPRESSION and CLICK do not, so one event name takes at least a slot and a stage, usually with a screen name in front. AHandler.java does this when it logs a full-screen ad request: it joins an id with getFULL_ADS() and getREQUEST(). Ad events recur for as long as the app is in use, so this is the closest thing to a hot path that these declarations have.

The natural remedy is `const val`. The compiler then copies the literal into each Kotlin call site, and no accessor is called. The companion already uses this form elsewhere, and its own comment explains what it means, so I am not introducing a new convention. It also lets the compiler fold an expression made only of constants into a single literal, which a plain property does not allow.

A concrete case shows the difference. Take a Kotlin expression SPLASH_PAGE + FULL_ADS + REQUEST. Under the present lines it makes three getter calls and then joins "SPLASH_PAGE_", "FULL_ADS_" and "REQUEST" at run time to produce "SPLASH_PAGE_FULL_ADS_REQUEST". Under the new lines all three operands are compile-time constants, so the call site holds "SPLASH_PAGE_FULL_ADS_REQUEST" as one literal, with no call and no concatenation.

When part of the name is only known at run time, the gain is smaller but still there. FAILED joined with an error code of 3 still has to be concatenated, and it still reads "FAILED_WITH_CODE_3". What disappears is the getter call that fetches "FAILED_WITH_CODE_", because that text now sits in the caller.

The catch is Java. Kotlin generates no getter for a `const val`; it exposes a public static field on the enclosing class instead. If I only put `const` in front of FULL_ADS and REQUEST, getFULL_ADS() and getREQUEST() would vanish from the Companion, and the call in AHandler.java would stop compiling. Other Java code probably reads further fragments in the same way, so I cannot treat those two names as the only ones at risk.

For that reason each name that becomes const also gets a small hand-written function with exactly the name of the accessor that Kotlin generated before, for example `fun getFULL_ADS(): String = FULL_ADS`. Because a const property has no accessor of its own, the function does not clash with it on the JVM. Java code keeps calling Companion.getFULL_ADS() and receives "FULL_ADS_", and Kotlin code compiled earlier against the accessor also still finds a method with the same name and signature.

I considered leaving the properties plain and giving them an inline accessor. That would keep the getter for Java without any extra functions, but the result is not a constant expression, so a name made of several fragments would still be joined at run time. Annotating the properties with @JvmField is worse here, since it removes the getter as well and still gives Kotlin no compile-time constant. Const with an explicit getter gives Kotlin the full benefit and costs Java nothing.

Java callers do not get faster from this on their own. The line in AHandler.java still makes two calls, each returning a fixed string, and still joins them with the id. What they gain is the option of reading EngineAnalyticsConstant.FULL_ADS directly as a static field, which javac inlines as well. Moving them over is a separate step, and nothing forces it now.

I keep the scope to the screen names and the ad-slot and stage fragments, which are the parts that make up ad event names. That includes GA_TUTORIAL_ACTIVITY, the native-ad name BEFORE_AFTER_PROGRESS_NATIVE, ADS_DEFAULT_ID, and the two screen names without an underscore, CROP_PAGE with "Crop" and DASHBOARD_PAGE with "Dashboard". MainActivity reads DASHBOARD_PAGE by its plain Kotlin name, so it compiles as before and gets "Dashboard". The lowercase feature keys such as cast_image, and billing names such as FIREBASE_INAPP_SHOW_PAGE, stay plain properties, because converting them would only add getters without helping the ad path.

One consequence deserves care. A const is copied into its callers, so a module compiled against an old value keeps that value until it is recompiled. Within one app build this is handled by the normal build, and these strings identify events in collected analytics, so they should rarely change anyway. The companion comment already warns about this for const entries, and the warning now covers the screen and ad names too.

That same comment divides the entries into const ones and plain ones, and mentions the Companion getter only for the plain ones. With hand-written getters for some const entries, a reader would be left wondering why those functions exist, and might remove them as dead code because Kotlin never needs them. I extend the comment to say that a const entry has no generated getter and that the screen and ad-slot names have explicit ones. I also put all the getters in one block at the end of the companion with a short note of their own, so the lists of values stay easy to scan.

The main risk is clerical. A getter could return the wrong constant, or a name could become const and miss its getter. The functions follow the order of the constants so that the two lists can be compared from top to bottom, and each body names the constant that its function name contains. Every literal stays character for character the same, including the shortened "SELEC_CONT_" and "PASS_PAGE_" and the mixed-case "Onboard_FULL_ADS_", because reports may depend on those exact strings.

A test should pin down both ways of access. From Java it should call the Companion getter for each converted name and compare the result with the expected literal, which catches a missing or crossed getter. From Kotlin it can declare a `const val` initialised with SPLASH_PAGE + FULL_ADS + REQUEST and check that it equals "SPLASH_PAGE_FULL_ADS_REQUEST". That declaration compiles only while all three are compile-time constants, so it guards the performance property itself without any timing.

@@ -18,7 +18,9 @@
     /**
      * Entries marked const are compile-time constants copied into each place that uses them, so
      * code compiled against an old value keeps it until recompiled. The plain val entries are read
-     * through the companion at run time, and from Java they need the Companion getter.
+     * through the companion at run time, and from Java they need the Companion getter. A const
+     * entry has no generated getter, so the screen and ad-slot names, which are const because they
+     * are joined into every ad event, have explicit getters for Java at the end of the companion.
      */
     companion object {
         /**
@@ -37,7 +39,7 @@
          * Ends in an underscore, like most screen names below, so text joined after it stays
          * separated: GA_TUTORIAL_ACTIVITY plus CLICK reads "TUTORIAL_ACTI_CLICK".
          */
-        val GA_TUTORIAL_ACTIVITY:String = "TUTORIAL_ACTI_"
+        const val GA_TUTORIAL_ACTIVITY:String = "TUTORIAL_ACTI_"
         //Billing Page
         val FIREBASE_INAPP_SHOW_PAGE:String ="SHOW_BILLING_PAGE"
         /**
@@ -116,10 +118,10 @@
         val GA_PLACEMENT_TYPE:String ="GA_PLACEMENT_TYPE"
         val IS_FINISH_CONFIRM:String ="IS_FINISH_CONFIRM"
         // Native ad shown while a cropped photo is being prepared.
-        val BEFORE_AFTER_PROGRESS_NATIVE:String ="BEFORE_AFTER_PROGRESS_NATIVE_"
+        const val BEFORE_AFTER_PROGRESS_NATIVE:String ="BEFORE_AFTER_PROGRESS_NATIVE_"
         // Splash
 
-        val SPLASH_PAGE:String ="SPLASH_PAGE_"
+        const val SPLASH_PAGE:String ="SPLASH_PAGE_"
 
         // rate us
         val GA_RATE_US_DISMISS_BTN:String ="RATE_US_DISMISS_BTN"
@@ -130,17 +132,17 @@
         val GA_RATE_US_SUBMIT_BTN_STAR_:String = "RATE_US_SUBMIT_BTN_STAR_"
 
 
-        val LANG_PAGE: String = "LANG_PAGE_"
-
-        val GEN_WITH_AI_PAGE:String ="GEN_WITH_AI_PAGE_"
-        val GA_TRANS_ACTIVITY: String = "TRANS_ACTI_"
+        const val LANG_PAGE: String = "LANG_PAGE_"
+
+        const val GEN_WITH_AI_PAGE:String ="GEN_WITH_AI_PAGE_"
+        const val GA_TRANS_ACTIVITY: String = "TRANS_ACTI_"
 
         // history
-        val HISTORY_PAGE:String ="HISTORY_PAGE_"
+        const val HISTORY_PAGE:String ="HISTORY_PAGE_"
 
         // Image prev
 
-        val IMG_PREV:String ="IMG_PREV_"
+        const val IMG_PREV:String ="IMG_PREV_"
         /**
          * Tutorial names are const with no trailing underscore, so each is a complete name. Page 1
          * has previous and next, pages 2 and 3 have next and prev, and page 4 has only its page
@@ -158,74 +160,74 @@
         const val GA_TUTORIAL_4_PAGE: String = "TUTORIAL_PAGE4"
         // Final Preview
 
-        val FINAL_PREV_PAGE:String ="FINAL_PREV_PAGE_"
+        const val FINAL_PREV_PAGE:String ="FINAL_PREV_PAGE_"
 
         // Adid
 
-        val ADS_DEFAULT_ID:String ="ADS_DEFAULT_ID_"
+        const val ADS_DEFAULT_ID:String ="ADS_DEFAULT_ID_"
 
         // Text to img
 
-        val TEXT_TO_IMG_PAGE:String ="TEXT_TO_IMG_PAGE_"
+        const val TEXT_TO_IMG_PAGE:String ="TEXT_TO_IMG_PAGE_"
 
         // Img to img
 
-        val IMG_TO_IMG_PAGE:String ="IMG_TO_IMG_PAGE_"
+        const val IMG_TO_IMG_PAGE:String ="IMG_TO_IMG_PAGE_"
 
         // crop
 
-        val CROP_PAGE:String ="Crop"
+        const val CROP_PAGE:String ="Crop"
 
         // create with AI
 
-        val CREATE_WITH_AI_PAGE:String ="CREATE_WITH_AI_PAGE_"
-
-        val STL_PAGE:String ="STL_PAGE_"
+        const val CREATE_WITH_AI_PAGE:String ="CREATE_WITH_AI_PAGE_"
+
+        const val STL_PAGE:String ="STL_PAGE_"
 
         // Select image
 
-        val SELECT_IMG_PAGE:String ="SELECT_IMG_PAGE_"
+        const val SELECT_IMG_PAGE:String ="SELECT_IMG_PAGE_"
 
         // Styles Page
 
-        val STYLES_PAGE:String ="STYLES_PAGE_"
-
-        val TRANS_LAUNCH_PAGE:String ="TRANS_LAUNCH_PAGE_"
+        const val STYLES_PAGE:String ="STYLES_PAGE_"
+
+        const val TRANS_LAUNCH_PAGE:String ="TRANS_LAUNCH_PAGE_"
 
         // Main Activity
 
-        val GA_MAIN_ACTIVITY:String ="GA_MAIN_ACTIVITY_"
+        const val GA_MAIN_ACTIVITY:String ="GA_MAIN_ACTIVITY_"
 
         // Language Page
 
-        val GA_LANGUAGE_PAGE:String ="GA_LANGUAGE_PAGE_"
+        const val GA_LANGUAGE_PAGE:String ="GA_LANGUAGE_PAGE_"
 
 
         /**
          * Ad-slot fragments end in an underscore while REQUEST, IMPRESSION and CLICK do not, so a
          * slot joined with a stage gives one name: BANNER_ADS plus CLICK reads "BANNER_ADS_CLICK".
          */
-        val BANNER_ADS:String ="BANNER_ADS_"
-        val FULL_ADS:String ="FULL_ADS_"
-        val ONBOARD_FULL_ADS:String ="Onboard_FULL_ADS_"
-        val BANNER_FOOTER:String ="BANNER_FOOTER_"
-        val BANNER_HEADER:String ="BANNER_HEADER_"
-        val BANNER_RECTANGLE:String ="BANNER_RECT_"
-        val NATIVE_ADS:String ="NATIVE_ADS_"
-        val NATIVE_MEDIUM:String ="NATIVE_MEDIUM_"
-        val REQUEST:String ="REQUEST"
-        val IMPRESSION:String ="IMPRESSION"
-        val CLICK:String ="CLICK"
+        const val BANNER_ADS:String ="BANNER_ADS_"
+        const val FULL_ADS:String ="FULL_ADS_"
+        const val ONBOARD_FULL_ADS:String ="Onboard_FULL_ADS_"
+        const val BANNER_FOOTER:String ="BANNER_FOOTER_"
+        const val BANNER_HEADER:String ="BANNER_HEADER_"
+        const val BANNER_RECTANGLE:String ="BANNER_RECT_"
+        const val NATIVE_ADS:String ="NATIVE_ADS_"
+        const val NATIVE_MEDIUM:String ="NATIVE_MEDIUM_"
+        const val REQUEST:String ="REQUEST"
+        const val IMPRESSION:String ="IMPRESSION"
+        const val CLICK:String ="CLICK"
         /**
          * Ends in an underscore so an error code can follow: FAILED plus 3 reads
          * "FAILED_WITH_CODE_3".
          */
-        val FAILED:String ="FAILED_WITH_CODE_"
+        const val FAILED:String ="FAILED_WITH_CODE_"
         /**
          * Unlike the other page names, "Dashboard" is mixed case with no underscore, and the
          * lowercase keys after it are bare feature names with no separator.
          */
-        val DASHBOARD_PAGE: String = "Dashboard"
+        const val DASHBOARD_PAGE: String = "Dashboard"
         val cast_image: String = "cast_image"
         val cast_status: String = "cast_status"
         val tv_remote: String = "tv_remote"
@@ -238,24 +240,24 @@
         val app_usage: String = "app_usage"
         val app_recovery: String = "app_recovery"
         val batch_uninstall: String = "batch_uninstall"
-        val ADD_NOTE:String ="ADD_NOTE_"
-        val BLOCK_LIST:String ="BLOCK_LIST_"
-        val LOCATION_PAGE:String ="LOCATION_PAGE_"
-        val RECORDED_PAGE:String ="RECORDED_PAGE_"
-        val AUDIO_SAVED:String ="AUDIO_SAVED_"
-        val AUDIO_DETAILS:String ="AUDIO_DETAILS_"
-        val MORE_APP:String ="MORE_APP_"
-        val APP_LIST:String ="APP_LIST_"
-        val CALL_PLAYER:String = "CALL_PLAYER_"
-        val CLOUDE_PAGE: String = "CLOUDE_PAGE_"
+        const val ADD_NOTE:String ="ADD_NOTE_"
+        const val BLOCK_LIST:String ="BLOCK_LIST_"
+        const val LOCATION_PAGE:String ="LOCATION_PAGE_"
+        const val RECORDED_PAGE:String ="RECORDED_PAGE_"
+        const val AUDIO_SAVED:String ="AUDIO_SAVED_"
+        const val AUDIO_DETAILS:String ="AUDIO_DETAILS_"
+        const val MORE_APP:String ="MORE_APP_"
+        const val APP_LIST:String ="APP_LIST_"
+        const val CALL_PLAYER:String = "CALL_PLAYER_"
+        const val CLOUDE_PAGE: String = "CLOUDE_PAGE_"
         /**
          * SELECTED_CONTACT and PASSWORD_PAGE hold shortened values, "SELEC_CONT_" and
          * "PASS_PAGE_", so search for these by value rather than by name.
          */
-        val SELECTED_CONTACT: String = "SELEC_CONT_"
-        val PASSWORD_PAGE: String = "PASS_PAGE_"
-        val PLAYER_PAGE: String = "PLAYER_PAGE_"
-        val CALL_COMP_REPLAY: String = "CALL_COMP_REPLAY_"
+        const val SELECTED_CONTACT: String = "SELEC_CONT_"
+        const val PASSWORD_PAGE: String = "PASS_PAGE_"
+        const val PLAYER_PAGE: String = "PLAYER_PAGE_"
+        const val CALL_COMP_REPLAY: String = "CALL_COMP_REPLAY_"
         /**
          * AVAILABLE, NOT_AVAILABLE, PREVIOUS_SESSION and REQUEST are complete names, while the two
          * error names end in an underscore so an error detail can follow.
@@ -312,5 +314,57 @@
         const val FIREBASE_INAPP_NOTIFICATION_DENY_LOGO ="inapp_noti_deny_logo"
         const val FIREBASE_INAPP_NOTIFICATION_DENY_CARTOON ="inapp_noti_deny_cartoon"
 
+        /**
+         * Getters for Java callers, as in Companion.getFULL_ADS(), in the same order as the const
+         * screen and ad-slot names above. Kotlin code should read the constants directly.
+         */
+        fun getGA_TUTORIAL_ACTIVITY(): String = GA_TUTORIAL_ACTIVITY
+        fun getBEFORE_AFTER_PROGRESS_NATIVE(): String = BEFORE_AFTER_PROGRESS_NATIVE
+        fun getSPLASH_PAGE(): String = SPLASH_PAGE
+        fun getLANG_PAGE(): String = LANG_PAGE
+        fun getGEN_WITH_AI_PAGE(): String = GEN_WITH_AI_PAGE
+        fun getGA_TRANS_ACTIVITY(): String = GA_TRANS_ACTIVITY
+        fun getHISTORY_PAGE(): String = HISTORY_PAGE
+        fun getIMG_PREV(): String = IMG_PREV
+        fun getFINAL_PREV_PAGE(): String = FINAL_PREV_PAGE
+        fun getADS_DEFAULT_ID(): String = ADS_DEFAULT_ID
+        fun getTEXT_TO_IMG_PAGE(): String = TEXT_TO_IMG_PAGE
+        fun getIMG_TO_IMG_PAGE(): String = IMG_TO_IMG_PAGE
+        fun getCROP_PAGE(): String = CROP_PAGE
+        fun getCREATE_WITH_AI_PAGE(): String = CREATE_WITH_AI_PAGE
+        fun getSTL_PAGE(): String = STL_PAGE
+        fun getSELECT_IMG_PAGE(): String = SELECT_IMG_PAGE
+        fun getSTYLES_PAGE(): String = STYLES_PAGE
+        fun getTRANS_LAUNCH_PAGE(): String = TRANS_LAUNCH_PAGE
+        fun getGA_MAIN_ACTIVITY(): String = GA_MAIN_ACTIVITY
+        fun getGA_LANGUAGE_PAGE(): String = GA_LANGUAGE_PAGE
+        fun getBANNER_ADS(): String = BANNER_ADS
+        fun getFULL_ADS(): String = FULL_ADS
+        fun getONBOARD_FULL_ADS(): String = ONBOARD_FULL_ADS
+        fun getBANNER_FOOTER(): String = BANNER_FOOTER
+        fun getBANNER_HEADER(): String = BANNER_HEADER
+        fun getBANNER_RECTANGLE(): String = BANNER_RECTANGLE
+        fun getNATIVE_ADS(): String = NATIVE_ADS
+        fun getNATIVE_MEDIUM(): String = NATIVE_MEDIUM
+        fun getREQUEST(): String = REQUEST
+        fun getIMPRESSION(): String = IMPRESSION
+        fun getCLICK(): String = CLICK
+        fun getFAILED(): String = FAILED
+        fun getDASHBOARD_PAGE(): String = DASHBOARD_PAGE
+        fun getADD_NOTE(): String = ADD_NOTE
+        fun getBLOCK_LIST(): String = BLOCK_LIST
+        fun getLOCATION_PAGE(): String = LOCATION_PAGE
+        fun getRECORDED_PAGE(): String = RECORDED_PAGE
+        fun getAUDIO_SAVED(): String = AUDIO_SAVED
+        fun getAUDIO_DETAILS(): String = AUDIO_DETAILS
+        fun getMORE_APP(): String = MORE_APP
+        fun getAPP_LIST(): String = APP_LIST
+        fun getCALL_PLAYER(): String = CALL_PLAYER
+        fun getCLOUDE_PAGE(): String = CLOUDE_PAGE
+        fun getSELECTED_CONTACT(): String = SELECTED_CONTACT
+        fun getPASSWORD_PAGE(): String = PASSWORD_PAGE
+        fun getPLAYER_PAGE(): String = PLAYER_PAGE
+        fun getCALL_COMP_REPLAY(): String = CALL_COMP_REPLAY
+
     }
 }
